Asking for any single icon, or only for an image descriptor, makes the plugin load its whole set of GIFs at once, and each key that points at colors_on.gif gets its own separate copy of that picture. These native images stay allocated even though most are never shown. An image should be loaded only when a key for it is first requested, keys that share a file should return the same Image, and a descriptor request should load no images at all. Existing keys, the pictures they give and the results for unknown keys must stay as they are.

Both public getters begin by calling createImages, and on its first run that method walks every key/path pair and calls createImage on each descriptor before putting the result in the registry. So the price of the first request does not depend on what is requested. The existing comment on the loop bound counts 20 pairs, which means the first caller pays for 20 Image objects whatever key it passes.

SWT images are not ordinary heap objects: each holds a native handle until it is disposed. The registry keeps all of them in a static field, so nothing in this class releases them while the plugin runs. On platforms with a limited supply of graphics handles that is a poor use of them, and it puts file reading and decoding for the whole set on whichever thread happens to ask first.

The duplication makes it worse. The comment above the E_Y and E_N constants says outright that these keys all map to colors_on.gif and that each still gets its own Image. The same small picture is therefore decoded and held once per key, although nobody looking at the screen can tell the copies apart. The registry is keyed by name, so it has no way of noticing this by itself.

The descriptor getter has the odder problem. It calls createImages and then never reads the registry: it scans the pairs and builds a fresh descriptor from the path. The twenty Images are a pure side effect there. A descriptor is meant to be the cheap description you can pass around before a display resource exists, so this getter should not need a registry, or probably even a display, to do its work.

For loading on demand I can lean on what ImageRegistry already offers. It accepts an ImageDescriptor under a key as well as an Image, and it creates the Image on the first get for that key, returning the same object from then on. So the setup step can register descriptors and leave the timing to the registry. Writing my own get, test for null, create and put sequence in the getter would only repeat what the library class does.

That handles the eagerness but not the copies, because separate keys would still lead to separate Images once each was asked for. I want one registry entry per distinct path. The direct way is to use the path itself as the registry key, but then a caller passing a string such as "Images/error.gif" would get a picture where that string is an unknown key today. It would also mean that entries in the package-visible images field are no longer stored under key names.

So I keep key names and choose one key to stand for each path: the first one in the pairs array that uses it. A small private lookup, getRegistryKey, turns any key into that representative, and the registration loop stores a descriptor only when a key is its own representative. The extra scanning is at most a few hundred string comparisons over 20 pairs, once, at registration, and at most 40 more on each image request, which is nothing next to decoding a single GIF.

Take "ERROR_ICON", which AutoCommentPrefPage requests through getImageWithKey. Under the present lines, if that is the first request, the loop creates 20 Images and the getter then returns one of them. Under the new lines the loop only registers descriptors, getRegistryKey picks the entry for that path, and the get creates exactly one Image. A second request for "ERROR_ICON" returns that same object, as it does now.

Now take "E_Y_LinedUp" followed by "E_N_LinedUp". Today these return two different Image objects with identical pixels, both created on the first call. With the new lookup both resolve to "PARSER_CUSTOM_COLOR_ON", the first key with the colors_on.gif path, so both calls return one and the same object. For "Wizard_Page_Icon", which InsertionWizardPage requests as a descriptor, the present code creates 20 Images on a first call before building the descriptor; the new code creates none and does not touch the registry.

Sharing does raise the question of ownership. If a caller disposed the Image it got for one E_Y key, every other key on that path would be left with a disposed picture. But the registry already hands the same object to everyone who asks for the same key, so disposing it is already a mistake under the present contract. I still have to check that no caller compares two of these images by identity, though that is unlikely.

Unknown keys need care, because the two getters answer them differently. getRegistryKey returns an unlisted key unchanged, so getImageWithKey still lets the registry decide, which gives null for an ordinary unknown name. The descriptor getter still falls back to the missing-image descriptor. Null also keeps its two outcomes: the path lookup still uses compareTo, so a null descriptor request throws as before, while getRegistryKey skips the lookup for null and passes it on to the registry.

The added_images flag and the images field stay where they are, since both are package-visible and something nearby might read them. What the flag means shifts slightly: it now says that descriptors are registered, not that Images exist. I update its comment to say so, along with the file header, the note on the E_Y and E_N keys and the one on the pairs array, since the order of the array now decides which key holds a shared entry.

There is a small gain in robustness too. Today a failure partway through creating Images leaves added_images false with some keys already filled, and the next call would put those keys again, which the registry probably rejects. The new loop creates no native resources, so it has far less that can fail halfway. A problem with a single picture now surfaces only when that picture is requested.

A test needs a display for the image getter. It should pin down that two E_Y and E_N keys return the same Image, that repeated requests for one key return the same object, and that keys with different files return different ones. It should check that an unknown key gives null from one getter and the missing-image descriptor from the other. From within the package it can also check that a descriptor request made first leaves images null, which is the clearest evidence that nothing was loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixed set of GIF images from the plugin's install location into one shared static
  * ImageRegistry and hands them out by string key. Keys and relative paths sit side by side in
- * key_image_pairs and are walked two entries at a time. The first call to either public getter
- * fills the registry once, guarded by added_images, so later calls reuse the same Image objects.
- * Descriptors, by contrast, are built fresh on each request and fall back to the missing-image
- * descriptor for an unknown key or a path that does not form a URL.
+ * key_image_pairs and are walked two entries at a time. The first image request registers one
+ * descriptor per distinct path, guarded by added_images. The registry turns a descriptor into an
+ * Image only when a key for that path is first asked for, and keys with the same path share it.
+ * Descriptor requests never touch the registry: the result is built fresh each time and falls back
+ * to the missing-image descriptor for an unknown key or a path that does not form a URL.
  */
 package com.ibm.tpf.lpex.common;
 
@@ -21,12 +22,13 @@
 public class TPFImages 
 {
 	/*
-	 * Map of all previously accessed images
+	 * Registry with one entry per distinct image path, stored under the first key listed for that
+	 * path. An entry holds only a descriptor until its image is first requested.
 	 */
 	static ImageRegistry images = null;
 	
 	/*
-	 * Flag indicating that any required images have been added
+	 * Flag indicating that the descriptors of all images have been registered
 	 */
 	static boolean added_images = false;
 	
@@ -44,8 +46,8 @@
 	public static final String I_KEY_PARSER_CUSTOM_COLOR_OFF = "PARSER_CUSTOM_COLOR_OFF";
 	
 	/**
-	 * Each E_Y/E_N key below maps to the same colors_on.gif path, so all of them show the same
-	 * picture, though each still gets its own Image in the registry.
+	 * Each E_Y/E_N key below maps to the same colors_on.gif path as I_KEY_PARSER_CUSTOM_COLOR_ON,
+	 * so all of them show the same picture and share that key's Image in the registry.
 	 */
 	public static final String I_KEY_E_Y_LinedUp = "E_Y_LinedUp";
 	public static final String I_KEY_E_N_LinedUp = "E_N_LinedUp";
@@ -67,7 +69,8 @@
 	public static final String I_KEY_ERROR_ICON = "ERROR_ICON";
 	
 	/*
-	 * Array of image constants and their associated relative URL strings
+	 * Array of image constants and their associated relative URL strings. A path may be listed for
+	 * several keys; the first of them is the key its shared Image is registered under.
 	 */
 	private static final String[] key_image_pairs = 
 		{	I_KEY_PARSER_BRANCH_COLOR_ON,	"Images/branch_on.gif",
@@ -99,11 +102,12 @@
 	 */
 	public static Image getImageWithKey(String key)
 	{
-		// Must run before the lookup, since images stays null until createImages builds it.
-		createImages();
-		
+		// Must run before the lookup, since images stays null until registerDescriptors builds it.
+		registerDescriptors();
+		
+		// The registry creates the Image on the first get and returns the same one after that.
 		// ImageRegistry.get returns null for a key that is not listed in key_image_pairs.
-		return images.get(key);
+		return images.get(getRegistryKey(key));
 	}
 	
 	
@@ -113,59 +117,85 @@
 	 */
 	public static ImageDescriptor getImageDescriptorWithKey(String s_key)
 	{
+		String path = getImagePath(s_key);
+		
+		// An unlisted key still gets a descriptor, so this method never returns null.
+		if (path==null)
+			return ImageDescriptor.getMissingImageDescriptor();
+		
+		// Builds a new descriptor from the path instead of reading the registry, so each call
+		// returns a fresh object and no Image is created.
+		return createImageDescriptor(path);
+	}
+	
+	
+	/**
+	 * Finds the relative path listed for the given key, or null if the key is not listed.
+	 */
+	private static String getImagePath(String s_key)
+	{
+		// The bound length-2 stops at the last whole key/path pair: with 20 pairs (40 entries), i
+		// runs 0, 2, ..., 38, so i+1 never passes the end.
+		for (int i=0; i <= key_image_pairs.length-2; i+=2) 
+		{
+			if (key_image_pairs[i].compareTo(s_key)==0)
+				return key_image_pairs[i+1];
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Finds the key under which the image for the given key is registered. This is the first key
+	 * listed with the same path, so that all keys with that path share one Image. A key that is
+	 * not listed is returned unchanged, which leaves the answer for it to the registry.
+	 */
+	private static String getRegistryKey(String s_key)
+	{
+		// getImagePath does not accept null, but the registry may be asked for it.
+		String path = (s_key==null) ? null : getImagePath(s_key);
+		
+		if (path!=null)
+		{
+			for (int i=0; i <= key_image_pairs.length-2; i+=2) 
+			{
+				if (path.equals(key_image_pairs[i+1]))
+					return key_image_pairs[i];
+			}
+		}
+		
+		return s_key;
+	}
+	
+	
+	/**
+	 * Registers one descriptor for each distinct image path, without creating any Image.
+	 */
+	private static void registerDescriptors() 
+	{
 		String key; 
-		
-		createImages();
-		
-		// Kept as the result when no pair matches s_key, so this method never returns null.
-		ImageDescriptor image = ImageDescriptor.getMissingImageDescriptor();
-		
-		 // The bound length-2 stops at the last whole key/path pair: with 20 pairs (40 entries), i
-		 // runs 0, 2, ..., 38, so i+1 never passes the end.
-		 for (int i=0; i <= key_image_pairs.length-2; i+=2) 
-		 {
-		 	key = key_image_pairs[i];
-		 	
-		 	if (key.compareTo(s_key)==0)
-		 	{
-		 		// Builds a new descriptor from the path instead of reading the registry, so each
-		 		// call returns a fresh object.
-		 		image = createImageDescriptor(key_image_pairs[i+1]);
-		 	}
-		 }
-
-		 return image;
-	}
-	
-	
-	/**
-	 *  Method to create images from keys and file locations
-	 */
-	private static void createImages() 
-	{
-		String key; 
-		ImageDescriptor image;
 		
 		if (images==null)
 			images = new ImageRegistry();
 		
 		if (!added_images)
 		{
-			// Same pairwise walk as getImageDescriptorWithKey; each Image created here is held by
-			// the registry for reuse.
 			for (int i=0; i <= key_image_pairs.length-2; i+=2) 
 			{
 			 	// Retrieve key for this pair
 			 	key = key_image_pairs[i];
 			 	
-			 	// Retrieve associated image
-			 	image = createImageDescriptor(key_image_pairs[i+1]);
-			 	
-			 	// Store the image into registry 
-			 	images.put(key, image.createImage());        
+			 	// Only the first key listed for a path gets an entry; getRegistryKey leads the
+			 	// other keys with that path to it.
+			 	if (key.equals(getRegistryKey(key)))
+			 	{
+			 		// Store the descriptor only; the registry creates the Image when it is needed
+			 		images.put(key, createImageDescriptor(key_image_pairs[i+1]));
+			 	}
 			}
 			
-			// Set only after every pair has been put, so the loop runs once per class load.
+			// Set only after every path has been registered, so the loop runs once per class load.
 			added_images = true;
 		}
 	}
